The news and article detail screen lets a reader view an item but gives no way to pass it on. A reader who wants to send an article to a friend has to retype or copy it by hand. Long-pressing the article title should open the system share sheet with the title and description as plain text. If the screen was opened without article details, nothing should happen.

Right now the fragment is display-only. initUI inflates the layout, keeps references to the header, title, description and image views, and registers the fragment as the header's callback. onResume reads the arguments bundle and pushes the header text, the HTML-decoded description and title, and the image URL into those views. The only interaction is the header's left icon, which pops the screen from the home container. Once the text is on screen there is no way to get it out of the app.

The share feature belongs here because this screen is the only place that holds the full decoded title and description. I will hook a long-press listener onto mNewsArticleTitle in initUI. I prefer that to a header icon because changeTextAndIcon's last two arguments are passed as 0 and their meaning would still have to be checked, and the header callback is already reserved for navigation. The long press calls a private shareArticle method. That method builds an Intent.ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT and title plus description as EXTRA_TEXT. It then starts it through Intent.createChooser, using the header string from the bundle as the chooser title. The header string comes from the caller, so the share sheet reads consistently with the screen and no new string resource is needed.

onResume already calls Html.fromHtml for both strings. I will keep each result in a Spanned local, set it on the view as before, and also keep its toString() form in fields for sharing. That way the shared text has no markup, and the text shown on screen stays exactly what it is today. The share fields are filled only inside the existing getArguments() != null branch. When the fragment resumes without arguments, mShareText stays null. In that case shareArticle returns false, so the long press is not consumed and no chooser appears. Because onResume runs on every resume, the share fields always match whatever the views were last filled with. The image URL and the GONE handling are left alone, and so is the back-icon behaviour.

Take a bundle whose title is "<b>Rates</b>" and whose description is "Cut by <i>1%</i>". Today the screen shows "Rates" in bold and "Cut by 1%" with italics, and a long press on the title does nothing. After the change the screen looks the same. A long press opens a chooser whose intent carries subject "Rates" and text "Rates" followed by a blank line and "Cut by 1%", with no tags. With no arguments at all, a long press still does nothing.

The change needs imports for android.content.Intent and android.text.Spanned. No caller changes: InfoFragment still constructs the fragment with no arguments to the constructor, and the home-screen test still finds it in the container. A test should pin down three things. A long press after resuming with arguments fires an ACTION_SEND chooser whose EXTRA_TEXT holds the tag-free title and description. A long press without arguments starts no activity and returns false. The displayed title and description text are unchanged.

@@ -6,8 +6,10 @@
  */
 package com.brivovo.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 	private CustomImageView mNewsArticleImage;
 
+	private String mShareChooserTitle;
+
+	private String mShareSubject;
+
+	private String mShareText;
+
 	@Override
 	protected View initUI(LayoutInflater inflater, ViewGroup container) {
 		mView = inflater.inflate(R.layout.frag_newsarticle_details, container, false);
@@ -42,7 +50,30 @@
 		mHeaderView = (HeaderView) mView.findViewById(R.id.frag_newsarticle_headerView);
 		// Header clicks are routed back to onHeaderClick on this fragment.
 		mHeaderView.setCallback(this);
+		// Long-pressing the title offers the article to other apps as plain text.
+		mNewsArticleTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareArticle();
+			}
+		});
 		return mView;
+	}
+
+	/**
+	 * Opens the system share sheet with the current title and description.
+	 * Returns false when no article details have been loaded yet.
+	 */
+	private boolean shareArticle() {
+		if (mShareText == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		startActivity(Intent.createChooser(intent, mShareChooserTitle));
+		return true;
 	}
 
 	@Override
@@ -53,8 +84,14 @@
 			mHeaderView.changeTextAndIcon(R.drawable.selector_header_back_icon,
 					bundle.getString(getString(R.string.key_header)), 0, 0);
 			// Html.fromHtml turns markup in the stored strings into styled text before display.
-			mNewsArticleDescription.setText(Html.fromHtml(bundle.getString(getString(R.string.key_info_description))));
-			mNewsArticleTitle.setText(Html.fromHtml(bundle.getString(getString(R.string.key_info_title))));
+			Spanned description = Html.fromHtml(bundle.getString(getString(R.string.key_info_description)));
+			Spanned title = Html.fromHtml(bundle.getString(getString(R.string.key_info_title)));
+			mNewsArticleDescription.setText(description);
+			mNewsArticleTitle.setText(title);
+			// Keep tag-free copies for sharing via a long press on the title.
+			mShareChooserTitle = bundle.getString(getString(R.string.key_header));
+			mShareSubject = title.toString();
+			mShareText = mShareSubject + "\n\n" + description.toString();
 			// When isNullorEmpty flags the image string, the view is set to GONE so it takes no
 			// space; otherwise the URL is passed to setImageUrl along with ic_launcher.
 			if (isNullorEmpty(bundle.getString(getString(R.string.key_info_image)))) {
